Four methods, printSessionStatus, printStatusTwo, printStatusThree and printClockOne, each carry their own full copy of the same three-way clock comparison, including the same three encoded messages. Only the copy in printSessionStatus explains why the clock is read again for every test, so anyone changing one of the others can easily miss that or let the copies drift apart. The comparison, its messages and its explanation should exist once in the class. All four methods must keep their names and signatures, print what they print today, and printSessionStatus must still do its registry check first.

The four methods do the same job with the same statements. Each saves System.currentTimeMillis() in system_current_time, asks whether a new reading is less than the saved one, then whether another new reading equals it, and prints one of three decoded messages. The conditions, the order of the branches and the arguments to decode match in all four. The only real difference is that printSessionStatus runs a registry check, and possibly junkMethod, before it reaches the clock.

The duplication matters because the logic is less obvious than it looks. The comparison does not take one second reading and classify it; it reads the clock again in the else-if condition. The comments inside printSessionStatus explain this and give an example, but printStatusTwo, printStatusThree and printClockOne have the bare code. Somebody tidying one of those three could store the second reading in a local and believe nothing has changed. The long encoded arguments make it worse, since a slip in one character of one copy is very hard to spot by eye.

I want one private method that holds the comparison, with the four public methods calling it. It takes no parameters, because nothing in the compared blocks varies, and it returns nothing, because the blocks only print. It touches no instance state either, so it can be static. I call it printClockComparison, which says what it does without borrowing the name of any one of its callers.

The code itself suggests another route: let printStatusTwo, printStatusThree and printClockOne call printSessionStatus. That would be wrong, because they would then pick up the registry check and the possible junkMethod call that they do not have today. Going the other way, with printSessionStatus calling printClockOne after its check, would behave correctly today, but it would make one public method the hidden foundation of the others. These methods are public and not final, so a subclass that overrides printClockOne would silently alter the rest. A private method avoids that.

The order inside printSessionStatus has to hold. At present the saved reading is taken after the registry check and after any junkMethod call, so the time spent there never counts in the comparison. The call to the shared method therefore goes exactly where the saved reading is taken now, below the closing brace of the check. Putting the saved reading in the caller and passing it in would work too, but it would leave a line repeated in four places for no gain.

I also keep the two separate readings in the conditions. Take a saved value of 1000, a first test reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The shared method has the same conditions in the same order, so it also prints the third message. Had I folded the readings into one local, that single reading of 1000 would equal the saved value and the second message would print instead. That is a change in output, and it is not wanted here.

The other branches come out the same as well. With a saved 1000 and both test readings at 1000, the less-than test fails, the equality test succeeds, and the second message prints before and after. With a saved 1000 and a first test reading of 999, as might happen if the system time is set back, the first branch prints at once and the equality test is never evaluated. In every case the number of clock readings stays at two or three, depending on the branch.

The three encoded texts and the second argument to decode move across character for character. I have no reason to reformat them, split them or lift them into constants: once the comparison exists in one place, each text appears in it only once, and a constant would merely put distance between a message and the branch that prints it. The comments on the clock move along with the code they describe, since leaving them in printSessionStatus would have them explaining lines that are no longer there. The comment above printClockOne, which says it runs the same comparison as printSessionStatus without the registry check in front, remains true and can stay.

For callers nothing changes: the four public methods keep their names, their void return type and their empty parameter lists. The one trace of the change at run time is an extra stack frame between the public method and println, which would show only in a stack trace taken from inside decode or the print call. I consider that harmless.

A test should capture System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three decoded messages. It cannot force a particular branch, because the clock is read directly from System, and making the clock replaceable is a larger step than this cleanup calls for. The branch behaviour is best confirmed by reading the moved conditions against the present ones, which is now a single comparison.

@@ -110,6 +110,133 @@
         if (AdCapabilityRegistry.isRegistered("/f82080e4-cacf-40c1-83b9-a05c9931ff36")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Gives the same output as printWelcome but skips the registry check; args is not read.
+     */
+    public static void printHello(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public Date currentDateChecked1() {
+        final double n = Math.random();
+        if (!(n <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingFive(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void printStatusTwo() {
+        printClockComparison();
+    }
+
+    public void printStatusThree() {
+        printClockComparison();
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateTwo() {
+        return new Date();
+    }
+
+    public void countLoopSix() {
+        // The loop body is empty, so i only counts from 0 to 9 and the method returns with no
+        // effect.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date newDateOne() {
+        return new Date();
+    }
+
+    public Date newDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateNano() {
+        // nanoTime() practically never returns 0.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public static void printGreeting(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingTwo(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingThree(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void countLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printSessionStatus, without the registry check
+     * in front.
+     */
+    public void printClockOne() {
+        printClockComparison();
+    }
+
+    public void countLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared by printSessionStatus, printStatusTwo, printStatusThree and printClockOne. Prints
+     * exactly one of three messages, depending on how the clock moves between readings.
+     */
+    private static void printClockComparison() {
         // The clock does not run backwards, so normally one of the last two branches prints.
         long system_current_time = System.currentTimeMillis();
         // Each test takes a fresh clock reading rather than reusing one. With a saved 1000, a
@@ -124,146 +251,6 @@
         }
     }
 
-    /**
-     * Gives the same output as printWelcome but skips the registry check; args is not read.
-     */
-    public static void printHello(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public Date currentDateChecked1() {
-        final double n = Math.random();
-        if (!(n <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingFive(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void printStatusTwo() {
-        long system_current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printStatusThree() {
-        long system_current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateTwo() {
-        return new Date();
-    }
-
-    public void countLoopSix() {
-        // The loop body is empty, so i only counts from 0 to 9 and the method returns with no
-        // effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date newDateOne() {
-        return new Date();
-    }
-
-    public Date newDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateNano() {
-        // nanoTime() practically never returns 0.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void printGreeting(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingTwo(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingThree(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void countLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as printSessionStatus, without the registry check
-     * in front.
-     */
-    public void printClockOne() {
-        long system_current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == system_current_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void countLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
     public void countLoopFour() {
         for (int i = 0; i < 10; i++) {
 
